The identity verification screen reads its four launch extras (cardNumber, idCardNumber, username, isLogin) inside one shared try block. If any string extra is missing, reading stops there. That field and every later one stay at their empty or false default, even when the intent supplied them. A launch without a username therefore always loses its isLogin flag, which quietly changes how the register flow behaves.

Each extra should be read on its own. A missing, null or unreadable value should affect only its own field. Launches with no extras at all should keep working exactly as they do now.

Today setupViews fetches the bundle four times and reads cardNumber, idCardNumber, username and isLogin in that order, all inside one try block. Each string goes through Intrinsics.checkNotNull, which throws when the key is absent. The catch clause swallows everything and does nothing. The effect is that error handling works at the level of the whole block rather than per field: the first failure skips every assignment after it. The comment above the block says as much, so this is known behaviour, not an accident. It is still the wrong behaviour for a screen whose fields have nothing to do with one another.

A concrete case shows the cost. Suppose the intent carries cardNumber "A1", idCardNumber "B2", no username, and isLogin true. Today cardNumber becomes "A1" and idCardNumber becomes "B2". Then checkNotNull fails on the missing username, so username stays "" and isLogin stays false. The fragment is built as newInstance("A1", "B2", "", false) and the login flag is lost. Now suppose only cardNumber is missing. Then nothing at all is taken from the intent, and the fragment gets four defaults, even though three usable values were there.

What I want is independent reads. For the first example the fragment should get ("A1", "B2", "", true). For the second it should get ("", idCardNumber, username, isLogin) with the supplied values. One call site in LoginFragment starts this activity for result with a bare intent and no extras. Today that ends up with all defaults because the first checkNotNull on the null bundle throws. The new code has to keep that outcome, and it does: with a null bundle none of the fields are touched.

I considered splitting the existing block into four try blocks, one per extra. That would fix the ordering problem, but it would leave four copies of the same fetch-and-check boilerplate, and the next person adding an extra would have to remember the pattern. Small private helpers read more clearly and make the fallback rule obvious. I will write three. readExtras returns the bundle or null. readStringExtra returns the string, or the given fallback when the value is null. readBooleanExtra wraps getBoolean with a fallback. Each helper catches RuntimeException and returns the fallback, so a bundle that fails to unparcel still behaves like a missing value. The old catch caught Exception, but only unchecked exceptions can come out of these calls, so nothing is lost by narrowing it.

readExtras also checks getIntent() for null before calling getExtras(). In the old code that case would have thrown NullPointerException and been swallowed. The new code gives the same result, all defaults, without relying on an exception. The bundle is now fetched once instead of four times. That is only a side effect of the restructuring, not a goal of its own.

I pass the current field values as fallbacks rather than literal "" and false. The constructor stays the one place that defines the defaults, so the reads cannot drift from it. The fields keep their names and public visibility, the fragment factory call is unchanged, and showFragment still gets the companion's reference tag. I am not adding logging. The task is about which values reach the fragment, and nothing in this class logs today.

Some edge cases. An empty-string extra is a legitimate value and passes through unchanged, as before. A key holding a non-string type makes getString return null, so only that field falls back. Previously the same situation aborted the rest of the block through checkNotNull. isLogin already used getBoolean with a false default, so a missing flag behaves as before. The difference is that it is now read regardless of what happened to the strings before it.

Three comments need fixing. The header promises only that setupViews reads the extras, so I will add the per-field fallback rule there. The comment above the try block describes the cascading behaviour that is going away, so it has to be rewritten. The comment before the fragment creation talks about "whatever defaults are left", which implied the cascade, so I will reword it to say that only the missing extras use defaults.

A test should cover four cases. First, an intent with no extras, which must give ("", "", "", false). Second, an intent with only cardNumber missing, where the other three values must arrive. Third, the username-missing case with isLogin true, which must give isLogin true. Fourth, a full intent, which must pass all four values through unchanged. The assertions can read the public fields directly after setupViews, or check the arguments handed to the fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts RegisterFragment for identity verification, built from cardNumber, idCardNumber, username
- * and isLogin taken from the launching intent. setupViews reads those extras, creates the fragment
+ * and isLogin taken from the launching intent. setupViews reads those extras one by one, so a missing
+ * or unreadable extra falls back to its own default without affecting the others, creates the fragment
  * and shows it under the companion's reference tag. onActivityResult then forwards every activity
  * result to that fragment after the base class has seen it.
  */
@@ -29,35 +30,34 @@
         this.isLogin = false;
     }
 
+    private Bundle readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return intent.getExtras();
+        } catch (RuntimeException unused) {
+            // An intent whose extras cannot be read is treated as if it carried none.
+            return null;
+        }
+    }
+
     @Override
     public void setupViews() {
         setScreenName("ยืนยันตัวตน");
-        // All four extras share one try block. The first missing string throws and leaves that
-        // field and every later one, including isLogin, at the constructor default of empty or
-        // false; for example, a missing username keeps isLogin false even if the intent set it.
-        try {
-            Bundle extras = getIntent().getExtras();
-            Intrinsics.checkNotNull(extras);
-            String string = extras.getString("cardNumber");
-            Intrinsics.checkNotNull(string);
-            this.cardNumber = string;
-            Bundle extras2 = getIntent().getExtras();
-            Intrinsics.checkNotNull(extras2);
-            String string2 = extras2.getString("idCardNumber");
-            Intrinsics.checkNotNull(string2);
-            this.idCardNumber = string2;
-            Bundle extras3 = getIntent().getExtras();
-            Intrinsics.checkNotNull(extras3);
-            String string3 = extras3.getString("username");
-            Intrinsics.checkNotNull(string3);
-            this.username = string3;
-            Bundle extras4 = getIntent().getExtras();
-            Intrinsics.checkNotNull(extras4);
-            this.isLogin = extras4.getBoolean("isLogin", false);
-        } catch (Exception unused) {
+        // Each extra is read on its own. A missing, null or unreadable value leaves only that
+        // field at its constructor default of empty or false; the other extras, including
+        // isLogin, are still taken from the intent. Without any extras every field keeps its default.
+        Bundle extras = readExtras();
+        if (extras != null) {
+            this.cardNumber = readStringExtra(extras, "cardNumber", this.cardNumber);
+            this.idCardNumber = readStringExtra(extras, "idCardNumber", this.idCardNumber);
+            this.username = readStringExtra(extras, "username", this.username);
+            this.isLogin = readBooleanExtra(extras, "isLogin", this.isLogin);
         }
         RegisterFragment.Companion companion = RegisterFragment.Companion;
-        // The fragment is created even when extras were missing, using whatever defaults are left.
+        // The fragment is created even when extras were missing, using defaults only for those.
         this.contentFragment = companion.newInstance(this.cardNumber, this.idCardNumber, this.username, this.isLogin);
         RegisterFragment registerFragment = this.contentFragment;
         Intrinsics.checkNotNull(registerFragment);
@@ -67,6 +67,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_base;
+    }
+
+    private static String readStringExtra(Bundle extras, String key, String fallback) {
+        try {
+            String value = extras.getString(key);
+            return value != null ? value : fallback;
+        } catch (RuntimeException unused) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBooleanExtra(Bundle extras, String key, boolean fallback) {
+        try {
+            return extras.getBoolean(key, fallback);
+        } catch (RuntimeException unused) {
+            return fallback;
+        }
     }
 
     @Override
